The gene pool list can end up with empty checkbox slots. The arrays of checkboxes and cell type indices are sized by counting every set flag in the gene pool array, but a checkbox is created only for nutrient dodder types. If the array has a flag set for any other cell type, the arrays come out too long. The trailing entries are then null boxes and index 0, and the environment editor fails when it walks the boxes. Size the arrays from the same nutrient dodder flags that actually get a checkbox, so every entry is filled.

Today the constructor fetches the flag array from `ChallengeManager.genePoolFlags(getContext(), -1)`. It sizes `geneCheckBoxes` and `geneIndices` by counting every `true` entry in that array. It then fills them in a second loop over `CellType.nutrientDodderTypes`, and only for types whose flag is set. The two loops use different populations. The count covers the whole array, which is indexed by `CellType` ordinal and so probably spans all cell types. The fill covers only the dodder subset. Whenever a non-dodder ordinal is flagged, `genePoolCheckboxIndex` stops short of the array length. The tail of `geneCheckBoxes` stays null, and the tail of `geneIndices` stays 0.

This matters because the environment editor trusts both arrays completely. It loops `while (i < genePoolView.geneCheckBoxes.length)` and calls `setChecked` on each box. It loops over `geneCheckBoxes.length` comparing `geneIndices[j]` against the last enabled type, then calls `setEnabled` on the matching box. A null slot throws in the first case. In the second, a stale 0 in `geneIndices` can even match a real ordinal 0 and lead to a call on a null box. Whether `genePoolFlags` really returns set flags for other types still has to be checked. Nothing in this constructor rules it out, though, and the header comment promises one box per flagged dodder type.

Here is an example. Suppose the array has ordinal 0 set for a cell type that is not a dodder type, plus two dodder ordinals set. The present lines count 3 and allocate arrays of length 3. They create two boxes and leave `geneCheckBoxes[2]` null and `geneIndices[2]` at 0. The editor's fill loop then dereferences the null on its third pass. With the change, the count walks `CellType.nutrientDodderTypes` and finds 2, so both arrays have length 2 and both slots are filled. If only dodder flags are set, both versions produce the same arrays, in the same order, with the same labels.

The fix is to make the sizing loop iterate the same collection with the same test as the filling loop. I put the test in a small private static helper, `isOffered`, and have both loops call it. That way the two loops cannot drift apart again if someone later refines what counts as offered. I considered keeping the old count and trimming the arrays with a copy after filling. That would mean allocating twice and would paper over the mismatch instead of removing it. A `List` would avoid counting altogether, but `geneCheckBoxes` and `geneIndices` are public final arrays that callers index directly, so their types have to stay.

The edge cases are small. If no dodder type is flagged, the count is 0 and both arrays are empty. That matches the editor's existing `geneCheckBoxes.length > 0` check before it touches box 0. The helper reads `genePool[type.ordinal()]` exactly as the fill loop did before, so indexing behaviour does not change. I deliberately add no length check, because that would be a separate concern from the mismatch. The order of boxes remains the order of `CellType.nutrientDodderTypes`, and the parallel relationship between the two arrays holds for every index.

Two comments become wrong or incomplete and need mending. The file header says set flags are counted first, which no longer describes what is counted. The comment above the flag lookup says only that the array is indexed by ordinal; it should also say that the count is restricted to dodder types on purpose. I also give the helper a short doc comment stating that sizing and filling share it. Nothing else in the file has to change, and no caller needs adjusting.

A test should build the view with a flag array where a non-dodder ordinal is set alongside some dodder ordinals. It should then assert that `geneCheckBoxes.length` equals the number of flagged dodder types, that no entry is null, and that `geneIndices[i]` lines up with the ordinal of the i-th flagged dodder type. A second case with only non-dodder flags set should yield empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Vertical list showing a bold gene pool label followed by one checkbox per nutrient dodder cell
  * type whose flag is set in what ChallengeManager.genePoolFlags returns for -1. geneCheckBoxes and
- * geneIndices are parallel: box i stands for the cell type whose ordinal is geneIndices[i]. Set
- * flags are counted first so both arrays are sized before being filled.
+ * geneIndices are parallel: box i stands for the cell type whose ordinal is geneIndices[i]. Only
+ * the flags of nutrient dodder types are counted, with the same test used when filling, so both
+ * arrays are sized exactly and hold no empty slots.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -30,11 +31,13 @@
         genePoolLabel.setTypeface(null, Typeface.BOLD);
         addView(genePoolLabel);
 
-        // The flag array is indexed by CellType ordinal, as the lookup in the loop below shows.
+        // The flag array is indexed by CellType ordinal and may cover every cell type, not only
+        // the nutrient dodder ones. Only dodder types get a checkbox, so only their flags are
+        // counted, using the same test as the loop that fills the arrays.
         boolean[] initialGenePool = ChallengeManager.genePoolFlags(getContext(), -1);
         int numberOfCheckedDodderGenes = 0;
-        for (boolean included : initialGenePool) {
-            if (included) {
+        for (CellType nutrientDodderType : CellType.nutrientDodderTypes) {
+            if (isOffered(initialGenePool, nutrientDodderType)) {
                 numberOfCheckedDodderGenes++;
             }
         }
@@ -44,7 +47,7 @@
 
         int genePoolCheckboxIndex = 0;
         for (CellType nutrientDodderType : CellType.nutrientDodderTypes) {
-            if (initialGenePool[nutrientDodderType.ordinal()]) {
+            if (isOffered(initialGenePool, nutrientDodderType)) {
                 geneIndices[genePoolCheckboxIndex] = nutrientDodderType.ordinal();
                 geneCheckBoxes[genePoolCheckboxIndex] = new CheckBox(context);
                 // Each box opts out of Android's saved instance state, so the framework does not
@@ -59,4 +62,13 @@
 
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Whether the given nutrient dodder type is part of the gene pool. Sizing and filling the
+     * checkbox arrays both go through this test, so every slot in geneCheckBoxes and geneIndices
+     * is filled.
+     */
+    private static boolean isOffered(boolean[] genePool, CellType type) {
+        return genePool[type.ordinal()];
+    }
 }
